Searching group members misses entries it should find. A fax number typed with different separators than the stored one ("030 12" against "030-1234") never matches. Under a Turkish device locale, names with a capital I no longer match a lowercase "i" in the search. Filtering should find these members no matter how the number is punctuated or which locale the device uses.

Today `matches` lowercases the filter, the name and the fax with the default locale. It then asks whether either field contains the filter as a plain substring. That gives two separate faults, and both sit in the member's own search logic.

The first fault is locale-dependent case folding. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless "ı". A member named "IRIS" becomes "ırıs", while a typed filter "iris" stays "iris", so the substring test fails even though the user typed the name correctly. Lowercasing with `Locale.ROOT` makes both sides fold the same way on every device. That needs a `java.util.Locale` import.

The second fault is punctuation in fax numbers. People store and type them with spaces, dashes, slashes or a leading plus, and a raw substring test treats those characters as significant. For a fax "030-1234" and a filter "030 12", the current code checks whether "030-1234" contains "030 12", which is false. The name does not help either, so the member is hidden. With the change, the text comparison still runs first, now folding case with `Locale.ROOT`. When it fails, the digits of the filter are compared with the digits of the fax: "03012" is found in "0301234", so the member is shown.

The digit fallback must not loosen matching for filters that are really text. If I compared digits for any filter, "a1" would reduce to "1" and match every fax containing a 1, even though "a" matches nothing. So the fallback only applies when the filter contains no letters and at least one digit. I considered normalising the fax once and storing it, but the stored fax is part of what the statements read and write. Changing it would alter saved data and the equality semantics, so normalising only at comparison time is the safer choice.

Edge cases. An empty filter still matches everything through the first `contains`, as before. A filter of only spaces or dashes has no digits, so it falls through to false as it does today unless the text matches. A null fax still fails the way it did before, because the first branch calls `fax.toLowerCase` exactly as the current code does. `equals`, `hashCode`, the parcel order and `setFavourite` are untouched. Tests should pin down these cases:
- a Turkish default locale with "IRIS"/"iris";
- "030-1234" found by "030 12", "0301" and "+030";
- "a1" not matching a fax "111" when the name lacks "a1";
- "" still matching.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.galtebex.ui.Matchable;
 import app.galtebex.ui.Matchable2;
@@ -77,9 +78,38 @@
 
   @Override
   public boolean matches(String filterString) {
-    String lowerCaseString = filterString.toLowerCase();
-    return (name.toLowerCase().contains(lowerCaseString)
-            || fax.toLowerCase().contains(lowerCaseString));
+    String lowerCaseString = filterString.toLowerCase(Locale.ROOT);
+    if (name.toLowerCase(Locale.ROOT).contains(lowerCaseString)
+            || fax.toLowerCase(Locale.ROOT).contains(lowerCaseString)) {
+      return true;
+    }
+
+    // Fax numbers are stored and typed with varying separators ("030 123-45", "030/12345"),
+    // so for a filter without letters compare the digits alone.
+    String filterDigits = digitsOf(filterString);
+    return !filterDigits.isEmpty()
+            && !containsLetter(filterString)
+            && digitsOf(fax).contains(filterDigits);
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean containsLetter(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isLetter(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
